The clinic record payload hands over the patient name, age and visit time exactly as they arrive, even when the text cannot be a real value. A padded name, the word null, an age of -1 or 1980, or a visit time of all zeros can therefore appear on a health record as if it were genuine. These three values should come back free of surrounding blanks, and empty when they plainly hold nothing usable. Values never supplied should stay null, and ordinary values, including ages written with other units, should read as they do today.

The payload is a holder whose getters for the patient name, the age and the visit time each return the field directly. Age and visit time are both declared as String, so nothing in the type rules out text that is not an age or a time. Whatever the response contains goes straight to whoever asks for it.

That matters because this is a health record. The screens that load this bean take the payload once success equals 1 and otherwise show the message, so a successful response with a nonsensical age is treated like any other. I have not checked how each screen lays out the three values, but they probably go to text on the page with little or no inspection.

I limit the work to the three fields whose meaning is stated beside them: the age, the visit time and the user's name. For those I can say what an unusable value looks like. For text whose meaning the class does not state, I would be guessing, and a wrong guess could blank something a caller needs.

The first decision is where the check belongs. Setters are the obvious spot, but a JSON mapper may well fill private fields directly and never call them, and I would have to confirm which kind this program uses. Checking in the getters works either way, because every outside reader has to come through them. It also leaves the stored text as received, which helps if someone later needs to inspect it.

The second decision is what an unusable value becomes. Today a field that was never set reads as null, and a caller may already test for that, so null has to stay null. For text that is present but useless I return an empty string. That is still a String a caller can measure, join or display safely, and it keeps "never supplied" distinct from "supplied but meaningless".

Throwing an exception is the alternative I reject. One bad age would then cost the reader the entire record, including the parts that are fine. Substituting a phrase such as "unknown" is no better here, since it puts display wording into a data holder and a caller could mistake it for real content.

All three getters need the same first step, so one helper strips the padding. String.trim alone is too weak, because it only removes characters up to the ordinary space, while Chinese text is often padded with the full-width space U+3000. The helper therefore also treats anything that Character.isWhitespace or Character.isSpaceChar accepts as blank, which covers the non-breaking space too. Only the ends are touched, so a space inside a name survives.

The same helper turns the exact text null into an empty string, since that is what string conversion of a missing value yields in Java. I keep the match case-sensitive on purpose: Null is a genuine surname, and a lower-case whole-field match is far less likely to hit a real person. For a name of "\u3000李明 " the present getter returns all four characters, and the new one returns "李明". For "null" the present getter returns that word, and the new one returns "".

Age needs more care because it is free text. Anything that begins with a minus sign is rejected, which covers both negative numbers and dashes used as a placeholder. Otherwise I drop a trailing 岁, the unit for years, and look at what remains. If that is nothing but digits it is a count of years, and it has to be no more than 150. A lone 岁 with no number is rejected as well.

Any other wording is left alone. "3个月" contains a character that is not a digit, so it comes back intact, and so does "400天", where 400 counts days and is perfectly possible. "3岁5个月" does not end in the year unit and also passes through. I prefer letting a strange wording through to blanking a legitimate infant age, because the limit only makes sense for years.

Following two inputs through: an age of "1980" is returned as "1980" today. Under the new lines the running value goes 1, 19, then 198 is capped at 151, and the final digit leaves it at 151, which exceeds 150, so the getter gives "". An age of "35" ends at 35 and is returned unchanged. The cap is why I do not use Integer.parseInt: a very long run of digits can neither overflow nor throw.

For the visit time I avoid full date parsing, because the class fixes no format and a strict pattern would blank valid times written another way. The test is whether the text contains a zero and no digit from 1 to 9. "0000-00-00 00:00:00" returns unchanged today and becomes "", while "2019-03-05 00:00:00" contains a 2 and stays, midnight included. A zero date paired with a real clock time still passes, which I accept as the price of a rule that needs no format.

The signatures of the three getters do not change, so existing callers keep compiling. What they notice is exactly the difference asked for: trimmed text, or an empty string in place of nonsense. If a caller parses the visit time, an empty string has to be acceptable there; that should be checked, though an all-zero date was hardly a useful input before. The opening comment says every field is reached through plain getters, which stops being true, so it needs to describe the exception.

Tests should pin null staying null for all three, and the full-width padding and the word null on the name, with "Null" surviving. For age, the boundary is the important part: "0", "150" and "150岁" kept, "151", "151岁", "-1" and "岁" emptied, and "400天" kept. For the visit time, an all-zero date should be empty and an ordinary midnight timestamp unchanged. A long digit string as an age is worth one more case, to hold the absence of an exception.

@@ -1,7 +1,9 @@
 /*
  * Response envelope holding a message, an int success flag and one payload object. The payload
  * carries patient and bill attributes, an image list and the nested structured record as a
- * ClinicreCordInfo. All fields are private and reached only through plain getters and setters.
+ * ClinicreCordInfo. All fields are private and reached only through getters and setters. These are
+ * plain, except that the getters for the patient name, the age and the visit time strip padding and
+ * return an empty string when the received text cannot be a real value.
  * success is an int, not a boolean, so callers test its value.
  */
 package com.garneno.hol.android.jkda.common.bean;
@@ -47,6 +49,20 @@
      */
     public static class ClinicreCordsData{
 
+        /**
+         * Text left behind when a missing value was turned into a string. Matched exactly, because
+         * Null with a capital letter can be a real surname.
+         */
+        private static final String MISSING_TEXT = "null";
+        /**
+         * Unit that may follow an age counted in years.
+         */
+        private static final String YEAR_UNIT = "岁";
+        /**
+         * Highest age in years that is still taken for a real one.
+         */
+        private static final int MAX_AGE_YEARS = 150;
+
         private String age; //年龄
         private String jzsj; //就诊时间
         private String yy;
@@ -94,24 +110,43 @@
             this.courseName = courseName;
         }
 
+        /**
+         * The name without surrounding blanks; null if never set, empty if it holds no name.
+         */
         public String getUserName() {
-            return userName;
+            return plainText(userName);
         }
 
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
+        /**
+         * The age without surrounding blanks; null if never set, empty if it cannot be an age.
+         * Wording other than a count of years, such as months or days, is returned unjudged.
+         */
         public String getAge() {
-            return age;
+            String text = plainText(age);
+            if (text == null || !isImpossibleAge(text)) {
+                return text;
+            }
+            return "";
         }
 
         public void setAge(String age) {
             this.age = age;
         }
 
+        /**
+         * The visit time without surrounding blanks; null if never set, empty if it is all zeros.
+         * The format is not checked any further.
+         */
         public String getJzsj() {
-            return jzsj;
+            String text = plainText(jzsj);
+            if (text == null || !isZeroTime(text)) {
+                return text;
+            }
+            return "";
         }
 
         public void setJzsj(String jzsj) {
@@ -157,5 +192,71 @@
         public void setImageList(List<PicsBean> imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * Strips blanks from both ends, full-width ones included, and empties the missing text.
+         */
+        private static String plainText(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            String text = value.substring(start, end);
+            return MISSING_TEXT.equals(text) ? "" : text;
+        }
+
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * True for a leading minus or dash, a unit without a number and too many years.
+         */
+        private static boolean isImpossibleAge(String text) {
+            if (text.startsWith("-")) {
+                return true;
+            }
+            String years = text;
+            if (text.endsWith(YEAR_UNIT)) {
+                years = plainText(text.substring(0, text.length() - YEAR_UNIT.length()));
+            }
+            if (years.length() == 0) {
+                return true;
+            }
+            int count = 0;
+            for (int i = 0; i < years.length(); i++) {
+                char c = years.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                // capped, so that a long run of digits cannot overflow
+                count = Math.min(count * 10 + (c - '0'), MAX_AGE_YEARS + 1);
+            }
+            return count > MAX_AGE_YEARS;
+        }
+
+        /**
+         * True if the text has a zero but no other digit, as in 0000-00-00 00:00:00.
+         */
+        private static boolean isZeroTime(String text) {
+            boolean hasZero = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return false;
+                }
+                if (c == '0') {
+                    hasZero = true;
+                }
+            }
+            return hasZero;
+        }
     }
 }
